The download events that report a page_name each spell out their page's page_type, page_name and page_key by hand. The same escaped name is repeated for every click and show on a page, and only comments say which copies must agree. One mistyped copy would quietly split a page's statistics in two. Each page's identity should be stated in one place, so that an event only says what was shown or clicked. What gets reported must not change: same keys, same values, same value types, same click or show call, and all existing public methods still callable as today.

The events that carry a page_name fall into four pages: the batch download page, the downloading list, the downloaded list and the downloaded chapter page. Each event method creates its own ArrayMap and writes page_type, page_name, page_key and cli_res_type into it before handing it to BEvent. The first three of those describe the page, and usually only the last describes the event.

The page part is therefore copied many times. The batch page name stands in five methods, the downloading name in four, and the downloaded and chapter names in five each. They are written as unicode escapes, so a wrong digit is hard to see when reading. Nothing would fail if one copy drifted: the map would still be built and sent, and the event would simply arrive under another page name.

The present comments show the strain. showBatchDownloadPage lists the other methods that must use the same string, and clickDownloadingClear and clickDownloadedBook each point back to a branch of showDownloadTabPage. Those comments do by hand what the code could guarantee, and they go stale as soon as somebody adds an event and forgets to extend the list.

There is also a trap in the values themselves. The downloaded list and the chapter page both report page_type downloaded and differ only in page_name and page_key. Somebody adding a chapter event by copying a neighbour can easily take the wrong name, and page_type gives no hint that it happened. Keeping the three values together for each page removes that choice from the event methods.

I want one small private builder per page, each taking the cli_res_type and, where the page is about a book, the book id. Under them sits pageParams, which creates the map and fills page_type, page_name and cli_res_type. An event method then asks for its page's parameters, adds anything special such as cli_res_id, and sends the map.

The lighter alternative is a set of string constants for the names. That would cure the mistyped escape, but every method would still pair a name with a page_type and a page_key by itself, which is exactly where the downloaded list and the chapter page can be confused. With a builder per page each literal appears once anyway, so constants on top would add names without adding safety.

I also considered letting the builders send the event, with a flag for show or click. I prefer to leave the BEvent calls in the public methods. Whether something is a show or a click is a property of the event, and it reads better beside the event than as a boolean argument. It also means those calls stay as they are, with the same true and null trailing arguments.

The value types need care. On the batch page bookId is an int and goes into an untyped map, so page_key is an Integer today; on the chapter page the book id is already a String. Turning everything into strings would tidy the signatures but could change what is serialised further on, so I do not do it. pageParams leaves page_key out, batchDownloadParams views the map as untyped and stores the int, and the other builders keep ArrayMap<String, String>. clickChapterContent needs the untyped view as well, because chapterId is an int.

This means page_key goes into the map after cli_res_type, where today it goes in before. ArrayMap arranges its entries by the hash of the key and not by insertion order, so the map that BEvent receives should look the same. The clearest guarantee I can keep is the set of keys, the values and their types, and those are identical for every event.

Take clickSelectAll(42, false). Today it produces page_type batch_download, the batch page name, page_key as the Integer 42 and cli_res_type clear_all. With the builder, batchDownloadParams receives 42 and clear_all and yields the same four entries, page_key still an Integer. With true the only difference is select_all, both before and after.

showDownloadTabPage is the one method that chooses between pages. At present it evaluates tab == 0 twice, once for page_type and once for page_name, and then sets an empty page_key and show. Choosing a builder makes that one decision: tab 0 takes the downloaded page and everything else, for example 1 or -1, takes the downloading page. For -1 the result today is page_type downloading with the downloading name, and it stays so.

Callers should notice nothing. The download adapters call clickChapterDelete with a book id, clickDownloadedBook with an id and a name, and clickDownloadedDelete without arguments; all of these signatures stay. clickDownloadedBook still adds cli_res_name and cli_res_id after the shared part, and page_key remains an empty string there, since the clicked book belongs in cli_res_id and not in the page's own key.

The class comment needs mending too, because it says that each method creates and fills its own map. It should now say that events with a page_name start from the builders, while the warning about the strings being the reported data stays. The methods that take a biz code send no page_name according to that comment, so they are not part of this problem and I leave them alone. The comments that cross-reference other methods' names go away with the copies they describe.

A test is best written against the maps that reach BEvent, which probably needs a stand-in for that static call. It should pin the complete key set and values for one event per page, check that page_key is an Integer for clickBuy and a String for clickChapterManage, and check that clickChapterContent keeps cli_res_id as an Integer. It should also cover showDownloadTabPage with 0, 1 and -1, and compare the show and click events of each page to confirm that they agree on page_type and page_name.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics parameter maps for the download screens and sends each one straight to BEvent,
  * either as a click event or a show event, always with the same true and null trailing arguments.
- * Every method is static and stateless: it creates a fresh ArrayMap, fills page_type, cli_res_type
- * and usually page_key, and sometimes page_name, cli_res_id or cli_res_name, then sends it. The
- * first four methods take a biz code that decides biz_type. Most later methods add a page_name
- * instead. The key and value strings are exactly what gets reported, so editing any of them
- * changes the collected data.
+ * Every method is static and stateless, and every event gets a fresh ArrayMap with page_type,
+ * cli_res_type and usually page_key, and sometimes page_name, cli_res_id or cli_res_name. The
+ * first four public methods take a biz code that decides biz_type. Most later ones report a
+ * page_name instead; they start from the private builders at the top of the class, which state
+ * the page_type, page_name and page_key of each page once. The key and value strings are exactly
+ * what gets reported, so editing any of them changes the collected data.
  */
 package app.bradalix;
 
@@ -14,6 +15,47 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 
 public class DownloadEventReporter {
+
+    /**  带 page_name 的事件 公共参数  */
+    private static ArrayMap<String, String> pageParams(String pageType, String pageName, String cliResType) {
+        // page_key is left to the page builders below, because its value type depends on the page.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("page_type", pageType);
+        params.put("page_name", pageName);
+        params.put("cli_res_type", cliResType);
+        return params;
+    }
+
+    /**  批量下载页 公共参数  */
+    private static ArrayMap batchDownloadParams(int bookId, String cliResType) {
+        // The map is untyped so that page_key carries the book id as an Integer, not as a string.
+        ArrayMap params = pageParams("batch_download", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875", cliResType);
+        params.put("page_key", bookId);
+        return params;
+    }
+
+    /**  下载中页 公共参数  */
+    private static ArrayMap<String, String> downloadingParams(String cliResType) {
+        ArrayMap<String, String> params = pageParams("downloading", "\u6f2b\u753b\u4e0b\u8f7d\u4e2d\u9875", cliResType);
+        // On the list pages page_key is sent as an empty string rather than being left out.
+        params.put("page_key", "");
+        return params;
+    }
+
+    /**  已下载页 公共参数  */
+    private static ArrayMap<String, String> downloadedParams(String cliResType) {
+        ArrayMap<String, String> params = pageParams("downloaded", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875", cliResType);
+        params.put("page_key", "");
+        return params;
+    }
+
+    /**  已下载章节页 公共参数  */
+    private static ArrayMap<String, String> chapterParams(String bookId, String cliResType) {
+        // The chapter page shares page_type with the downloaded list; page_name tells them apart.
+        ArrayMap<String, String> params = pageParams("downloaded", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875", cliResType);
+        params.put("page_key", bookId);
+        return params;
+    }
 
     /**  点击 下载  */
     public static void clickDownload(int biz,int bookId) {
@@ -97,78 +139,45 @@
 
     /**  展示 批量下载页  */
     public static void showBatchDownloadPage(int bookId) {
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "batch_download");
-        // This same escaped page_name string recurs in clickDownloadingBatch, clickDownloadBatch,
-        // clickSelectAll and clickBuy, so all batch-download events share one page name.
-        params.put("page_name", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "show");
+        ArrayMap params = batchDownloadParams(bookId, "show");
         BEvent.showEvent(params, true, null);
     }
 
     /**  展示 我的下载子页  */
     public static void showDownloadTabPage(int tab) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // The tab picks page_type and page_name together: tab 0 gives downloaded with the first
-        // name, and any other tab gives downloading with the second.
-        params.put("page_type", tab == 0 ? "downloaded" : "downloading");
-        params.put("page_name", tab == 0 ? "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875" : "\u6f2b\u753b\u4e0b\u8f7d\u4e2d\u9875");
-        // On these list pages page_key is sent as an empty string rather than being left out.
-        params.put("page_key", "");
-        params.put("cli_res_type", "show");
+        // Tab 0 is the downloaded page, and any other tab is the downloading page.
+        ArrayMap<String, String> params = tab == 0 ? downloadedParams("show") : downloadingParams("show");
         BEvent.showEvent(params, true, null);
     }
 
     /**  展示 已下载章节页  */
     public static void showDownloadedChapterPage(String bookId) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875");
-        // Here the book id is already a String, so the typed map can hold it as page_key.
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "show");
+        ArrayMap<String, String> params = chapterParams(bookId, "show");
         BEvent.showEvent(params, true, null);
     }
 
     /**  点击 批量下载页 下载中  */
     public static void clickDownloadingBatch(int bookId) {
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "batch_download");
-        params.put("page_name", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "downloading");
+        ArrayMap params = batchDownloadParams(bookId, "downloading");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 批量下载页 下载  */
     public static void clickDownloadBatch(int bookId) {
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "batch_download");
-        params.put("page_name", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "download");
+        ArrayMap params = batchDownloadParams(bookId, "download");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 批量下载页 全选/取消全选  */
     public static void clickSelectAll(int bookId,boolean isAll) {
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "batch_download");
-        params.put("page_name", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875");
-        params.put("page_key", bookId);
         // true reports select_all and false reports clear_all.
-        params.put("cli_res_type", isAll ? "select_all" : "clear_all");
+        ArrayMap params = batchDownloadParams(bookId, isAll ? "select_all" : "clear_all");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 批量下载页 购买  */
     public static void clickBuy(int bookId) {
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "batch_download");
-        params.put("page_name", "\u6f2b\u753b\u6279\u91cf\u4e0b\u8f7d\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "buy");
+        ArrayMap params = batchDownloadParams(bookId, "buy");
         BEvent.clickEvent(params, true, null);
     }
 
@@ -176,34 +185,19 @@
 
     /**  点击 下载中 清空  */
     public static void clickDownloadingClear() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloading");
-        // This is the same page_name as the downloading branch of showDownloadTabPage, so these
-        // clicks carry that page's name.
-        params.put("page_name", "\u6f2b\u753b\u4e0b\u8f7d\u4e2d\u9875");
-        params.put("page_key", "");
-        params.put("cli_res_type", "clear");
+        ArrayMap<String, String> params = downloadingParams("clear");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 下载中 开始  */
     public static void clickDownloadingStart() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloading");
-        params.put("page_name", "\u6f2b\u753b\u4e0b\u8f7d\u4e2d\u9875");
-        params.put("page_key", "");
-        // Start and pause differ only in this cli_res_type value.
-        params.put("cli_res_type", "start");
+        ArrayMap<String, String> params = downloadingParams("start");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 下载中 暂停  */
     public static void clickDownloadingPause() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloading");
-        params.put("page_name", "\u6f2b\u753b\u4e0b\u8f7d\u4e2d\u9875");
-        params.put("page_key", "");
-        params.put("cli_res_type", "pause");
+        ArrayMap<String, String> params = downloadingParams("pause");
         BEvent.clickEvent(params, true, null);
     }
 
@@ -211,14 +205,9 @@
 
     /**  点击 已下载页 书籍 */
     public static void clickDownloadedBook(String bookId, String bookName) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        // This is the same page_name as the tab 0 branch of showDownloadTabPage.
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875");
-        params.put("page_key", "");
         // bk marks a book click; the book's id and name go in cli_res_id and cli_res_name, while
         // page_key stays empty.
-        params.put("cli_res_type", "bk");
+        ArrayMap<String, String> params = downloadedParams("bk");
         params.put("cli_res_name" , bookName);
         params.put("cli_res_id", bookId);
         BEvent.clickEvent(params, true, null);
@@ -226,79 +215,47 @@
 
     /**  点击 已下载页 管理 */
     public static void clickDownloadedManage() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875");
-        params.put("page_key", "");
-        params.put("cli_res_type", "manage");
+        ArrayMap<String, String> params = downloadedParams("manage");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 已下载页 删除 */
     public static void clickDownloadedDelete() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875");
-        params.put("page_key", "");
-        params.put("cli_res_type", "delete");
+        ArrayMap<String, String> params = downloadedParams("delete");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 已下载页 批量删除 */
     public static void clickDownloadedBatchDelete() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u9875");
-        params.put("page_key", "");
-        params.put("cli_res_type", "batch_delete");
+        ArrayMap<String, String> params = downloadedParams("batch_delete");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 已下载章节页 章节 */
     public static void clickChapterContent(String bookId, int chapterId) {
-        // The map is untyped again because chapterId is an int; page_key holds the String book id
+        // The map is untyped here because chapterId is an int; page_key holds the String book id
         // and cli_res_id holds the chapter.
-        ArrayMap params = new ArrayMap<>();
-        params.put("page_type", "downloaded");
-        // This is the same page_name as showDownloadedChapterPage, so clicks on the chapter page
-        // share that page's name.
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "content");
+        ArrayMap params = chapterParams(bookId, "content");
         params.put("cli_res_id", chapterId);
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 已下载章节页 管理 */
     public static void clickChapterManage(String bookId) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875");
-        // The chapter-page manage, delete and batch-delete events differ only in cli_res_type, and
-        // each keys on the book id.
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "manage");
+        ArrayMap<String, String> params = chapterParams(bookId, "manage");
         BEvent.clickEvent(params, true, null);
     }
 
     /**  点击 已下载章节页 删除 */
     public static void clickChapterDelete(String bookId) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "delete");
+        ArrayMap<String, String> params = chapterParams(bookId, "delete");
         BEvent.clickEvent(params, true, null);
     }
 
 
     /**  点击 已下载章节页 批量删除 */
     public static void clickChapterBatchDelete(String bookId) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page_type", "downloaded");
-        params.put("page_name", "\u6f2b\u753b\u5df2\u4e0b\u8f7d\u7ae0\u8282\u9875");
-        params.put("page_key", bookId);
-        params.put("cli_res_type", "batch_delete");
+        ArrayMap<String, String> params = chapterParams(bookId, "batch_delete");
         BEvent.clickEvent(params, true, null);
     }
 
